When a viewer likes a reply or takes the like back, the reply model offers no way to show it: hasLike can be set, but the like count and its text keep their loaded values. We want to get a reply that reflects the viewer's choice, with flag, count and text in agreement, and the original untouched. Replies that cannot be liked must stay as they are.

A reply carries its like state in three members that do not move together. hasLike can be flipped at any time, but likeCountText is the one derived value that is not recomputed on each read, since init assigns it from likeCount. After hasLike goes to true on a reply with likeCount 5, likeCountText is still "5". Going through copy(likeCount = 6) fixes the text, because init runs again, but then hasLike goes back to false on the copy. A caller therefore has to know both rules and combine them correctly, and that knowledge belongs in the model.

I will add withLike(liked), which copies the reply with an adjusted likeCount and then sets hasLike on the copy. The obvious alternative is a custom setter on hasLike that also changes the count. I reject it because code that sets the flag simply to record a loaded state would start shifting the number, and likeCount would have to become mutable although it takes part in equality. Turning likeCountText into a getter would not help by itself either, as likeCount would still hold the old number. With a separate function, assigning hasLike and calling copy() behave as they do today.

With likeCount 5 and hasLike false, withLike(true) returns a reply with likeCount 6, likeCountText "6" and hasLike true, while the receiver keeps 5 and false. Calling withLike(false) on that result gives 5 and "5" again. From likeCount 1 with hasLike true, withLike(false) gives 0, and the text becomes empty, following the existing rule for counts of 0 or less.

Two cases return the same instance: the requested state already holds, so a repeated call cannot count twice, or canLikeX is false. canLikeX covers deleted replies and those with the no-reply state, and I apply it to taking a like back as well, so such a reply is frozen in both directions. A loaded count may also disagree with the flag, for example 0 with hasLike true. Taking the like back must not produce -1, so the count stops at 0, and liking starts from 0 if the count is negative. In the 0 case the result equals the receiver, because hasLike is outside equality; a list that compares items by equality would probably miss that change, but no visible number changes there.

Tests should pin the 5 to 6 step and its way back, the untouched receiver, the empty text after going from 1 to 0, the floor at 0, and the same instance for a repeated request, a deleted reply and a no-reply one. The item binding takes a reply through setReply, so a screen can hand it the returned object; whoever holds the list must also store that object in place of the old one. The header comment says that a copy loses hasLike, which remains true of copy(), so I will add that withLike sets it.

@@ -3,7 +3,8 @@
  * user, the app context and resource strings. Every derived value except likeCountText is
  * recomputed on each read. The states bit field sets the admin and no-reply flags, and the
  * no-reply flag blocks liking. Only constructor fields count in equality and copy(), so hasLike
- * goes back to false on a copy.
+ * goes back to false on a plain copy(). withLike is the way to get a copy whose hasLike, likeCount
+ * and likeCountText agree after the viewer likes the reply or takes the like back.
  */
 package com.milanix.novel.video.data
 
@@ -110,6 +111,29 @@
     val canLikeX: Boolean
         get() = !isDeleted && !noReplyState
 
+    /**
+     * Returns this reply as it reads after the viewer likes it or takes the like back. likeCount
+     * moves by one along with hasLike, and likeCountText follows because the result is a copy.
+     * This instance is never changed.
+     *
+     * The same instance comes back when hasLike already equals liked, or when canLikeX is false.
+     */
+    fun withLike(liked: Boolean): ArticleCommentReply {
+        if (liked == hasLike || !canLikeX) {
+            return this
+        }
+        val newCount = if (liked) {
+            maxOf(likeCount, 0) + 1
+        } else {
+            // The loaded count may not include the viewer's like, so it stops at 0.
+            maxOf(likeCount - 1, 0)
+        }
+        val reply = copy(likeCount = newCount)
+        // hasLike is not a constructor field, so copy() does not carry it.
+        reply.hasLike = liked
+        return reply
+    }
+
     init {
         // A likeCount of 0 or less gives an empty string; 5 gives "5".
         likeCountText = (if (likeCount > 0) likeCount else "").toString()
